On the game detail page, sharing depends on details that are fetched once when the page opens. If that request fails, every share option, copying the link included, only answers "try again later" for as long as the page stays open, although nothing ever tries again. A choice made just before the details arrive is lost too.

Fetch missing details again when the user picks an option or reloads a failed page. Tell the user the details are being fetched, then carry out the latest choice. If fetching fails, show the existing message. Leaving the page abandons the waiting choice.

The share details live in one field, shareData, which stays null until the share request succeeds. The comment on initPage says plainly that this request runs once and is not repeated on retry. Every share path checks the field and shows a toast while it is null. The toast reads 暂未获取到分享信息，请稍后再试, which asks the user to try later, but trying later can only help if that single request happens to be still on its way.

So there are two separate failures behind one message. In the first, the request is merely slow: the user picks an option, gets the toast, and has to open the picker and choose again. In the second, the request has already failed, or has come back without data, and the advice in the toast is wrong, because nothing on the page will ever fill shareData. Only leaving and reopening the page helps.

Take a type 4 event after the first request has failed. Today the handler calls shareToPlatform(QQ.NAME), which finds shareData null and shows the toast; a second and a third attempt do exactly the same. With the new handler, 4 goes into pendingShareType, the user sees 正在获取分享信息，请稍候, and a fresh request goes out. When it succeeds, shareData is set and completePendingShare runs shareToPlatform(QQ.NAME) with real details. If it fails, the user gets the familiar toast, and the next attempt asks again.

Type 6 behaves the same way. Today a null shareData means the toast and nothing on the clipboard. Afterwards the 6 is held, and once the details are in, the link is copied and 链接已复制到剪贴板 appears. When shareData is already there, both types act at once, just as they do now.

A smaller remedy would be to request the details again and keep the toast, leaving the user to choose a second time. That repairs the dead end but still throws away a choice the page has already received. Holding one integer is cheap and lets the page finish what was asked. I hold only one: if the user picks again while waiting, the later choice replaces the earlier, since two shares starting one after another would surprise anyone.

To decide whether a choice is worth holding, I need to know that its type is a real option before doing anything with it. Today an unknown value falls out of the switch silently, and it has to stay silent: a type of 9 must neither show the waiting message nor send a request. That is why the mapping from type to platform name becomes a method of its own. It returns null for anything outside 1 to 5, and the handler uses it as a check while performShare uses it to act. The link option, 6, gets a named constant.

The next question is how to cope with more than one request in flight. The obvious tool is a loading flag that suppresses a second request, but such a flag must be cleared on every ending. If cancelling the progress dialog, for instance, ended a request without any callback, the flag would stay set and sharing would be dead again, which is the very fault I am removing. I have not established whether that can happen, so I prefer a design that does not depend on it.

Instead, each call to loadShareInfo takes the next number from shareRequestId. Any success fills shareData and completes the held choice, whichever request it belongs to. A failure gives up the held choice only if it comes from the newest request. Say the opening request is number 1 and a choice sends number 2: if 1 fails first, the choice keeps waiting for 2; if 1 succeeds first, the choice runs immediately and 2 finds nothing left to complete. The price is an occasional duplicate read of the share details, which I accept.

The unsuccessful endings need care. A success callback with an empty payload does nothing today, so it now has to give up the held choice, or the user would wait forever. Code 1002 is swallowed on purpose, and I keep it that way: with nothing held it still shows nothing. With a choice held, the user has asked for something and deserves the toast. Other codes and network failures still go to the base callback first, and only then is the choice settled.

Waiting brings a hazard that immediate sharing does not have: the answer may arrive after the user has moved on. A share sheet opening over some other page would be worse than the old toast. I therefore clear pendingShareType in onPause. The details themselves are still stored if they arrive later, so a user who comes back can share straight away. The picker is probably an ordinary dialog on this activity, so showing it should not pause the page.

There is a related case on the event side. The choice arrives over EventBus, and this page stays registered until it is destroyed, so a choice made on another page that uses the same picker probably reaches it as well. If such a choice were held here, it could start a share the user never asked of this page. The handler therefore holds only while pageResumed is true. Otherwise it goes straight to performShare, where a null shareData gives today's toast and loaded details give today's share.

The reload listener should take part too. When the page opens without a connection, the detail request and the share request most likely fail together, and the user's natural response is to tap reload. At present that calls only loadGameDetail. It now also calls loadShareInfo when shareData is still null, so a recovered page has working share options before the picker is even opened. If the details are already present, reload does nothing extra.

Several comments become untrue and have to follow: the class comment that says the share data is fetched at creation, the one on shareData that promises a retry toast, the one on initPage that says the share request is not repeated, and the ones around code 1002. The public surface stays as it is. Other screens open this page through its static start method with a game id, and neither that nor the name and signature of onShareOptionevent changes, which matters because EventBus finds the handler by its annotation and parameter.

A test should drive the handler with a controllable share response. It should pin that a type 6 choice after a failed first request sends another and copies the link on success; that a failure of an older request leaves the choice waiting while a failure of the newest one shows the toast; that a 4 followed by a 6 results only in the copy; that pausing before the answer prevents any share; and that an unknown type sends no request. I would also check a choice arriving while the page is paused and without details, which should show the old message and hold nothing.

@@ -3,9 +3,10 @@
  * news row above a tabbed pager. The game id comes from the launch intent, and loadGameDetail
  * fetches the game; on success setupTabs builds the tab fragments and then bindGameInfo fills the
  * header. bindGameInfo then starts the news and recommended-games requests, whose callbacks write
- * into the header and into the fragments. Share data is fetched separately at creation and kept in
- * shareData. Share choices arrive as EventBus events between registration in onCreate and
- * unregistration in onDestroy.
+ * into the header and into the fragments. Share data is fetched separately, at creation and again
+ * when a reload or a share choice finds it missing, and kept in shareData. Share choices arrive as
+ * EventBus events between registration in onCreate and unregistration in onDestroy; one that comes
+ * before the data is held until the data arrives, the request fails or the screen is left.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -164,10 +165,33 @@
      */
     private String gameId = "0";//传过来的gameId
     /**
-     * Stays null until the share request succeeds; every share path checks it and shows a retry
-     * toast while it is null.
+     * Stays null until a share request succeeds. A share choice made on this screen while it is
+     * null is held in pendingShareType and triggers another request.
      */
     ShareResultBean.DateBean shareData;
+    /**
+     * ShareOptionEvent type that copies the share link; the platform types are mapped in
+     * getSharePlatformName.
+     */
+    private static final int SHARE_COPY_LINK = 6;
+    /**
+     * Value of pendingShareType while no choice is waiting.
+     */
+    private static final int SHARE_NONE = 0;
+    /**
+     * The latest share choice still waiting for shareData; a newer choice replaces it.
+     */
+    private int pendingShareType = SHARE_NONE;
+    /**
+     * Number of the newest share request. Only the failure of that request gives up the waiting
+     * choice, because an older one may fail while the newest is still running.
+     */
+    private int shareRequestId = 0;
+    /**
+     * True between onResume and onPause. Share events also arrive while another screen is in
+     * front, and those must not be held here.
+     */
+    private boolean pageResumed = false;
     /**
      * First news entry from loadNews, kept so a tap on the news row can open its detail page; null
      * until news has loaded.
@@ -203,8 +227,8 @@
     }
 
     /**
-     * The retry listener repeats only the detail request; the share request runs once here and is
-     * not repeated on retry.
+     * The retry listener repeats the detail request, and the share request as well if the share
+     * details are still missing.
      */
     private void initPage() {
         gameId = getIntent().getStringExtra("gameId");
@@ -214,10 +238,33 @@
             @Override
             public void onLoadRefresh() {
                 loadGameDetail();
+                if (shareData == null) {
+                    loadShareInfo();
+                }
             }
         });
         loadGameDetail();
         loadShareInfo();
+    }
+
+    /**
+     * From here on a share choice without share details may be held for later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+    }
+
+    /**
+     * Gives up a waiting share choice, so that a late answer does not start a share on top of
+     * whatever the user has moved on to. The answer itself is still stored in shareData.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pendingShareType = SHARE_NONE;
     }
 
     /**
@@ -440,10 +487,12 @@
     }
 
     /**
-     * Share details are requested with the SDK app id rather than this game's id. The result only
-     * fills shareData and changes no view.
+     * Share details are requested with the SDK app id rather than this game's id. A success fills
+     * shareData and carries out the waiting share choice, if there is one; every other outcome
+     * gives that choice up, unless a newer request is still to answer.
      */
     private void loadShareInfo() {
+        final int requestId = ++shareRequestId;
         HttpParams params = AppApi.getCommonHttpParams("share/detail");
         params.put("gameid", SdkConstant.HS_APPID);
         NetRequest.request(this)
@@ -453,26 +502,32 @@
                     public void onDataSuccess(ShareResultBean dataObject) {
                         if (dataObject != null && dataObject.getData() != null) {
                             shareData = dataObject.getData();
+                            completePendingShare();
+                        } else {
+                            failPendingShare(requestId);
                         }
                     }
 
                     @Override
                     public void onJsonSuccess(int errCode, String msg, String rawJson) {
-                        // Error code 1002 is swallowed without any handling; every other code
-                        // falls through to the base callback's default handling.
+                        // Error code 1002 is not reported by itself; every other code falls
+                        // through to the base callback's default handling.
                         switch (errCode) {
                             case 1002:
-                                // 1002不做处理
+                                // 1002不单独提示
                                 break;
                             default:
                                 super.onJsonSuccess(errCode, msg, rawJson);
                                 break;
                         }
+                        // A user who is waiting for a share is told about any code, 1002 included.
+                        failPendingShare(requestId);
                     }
 
                     @Override
                     public void onFailure(int code, String strMsg, String rawJson) {
                         super.onFailure(code, strMsg, rawJson);
+                        failPendingShare(requestId);
                     }
                 });
     }
@@ -538,33 +593,93 @@
     /**
      * Delivered on the main thread because the handlers show toasts and start sharing. Types 1 to
      * 5 each select one share platform, 6 copies the share link, and any other value is ignored.
+     * A choice that finds no share details is held only while this screen is in front; otherwise
+     * it goes on at once and ends in the retry toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareOptionevent(ShareOptionEvent event) {
-        switch (event.type) {
+        int type = event.type;
+        if (type != SHARE_COPY_LINK && getSharePlatformName(type) == null) {
+            return;
+        }
+        if (shareData == null && pageResumed) {
+            holdShare(type);
+        } else {
+            performShare(type);
+        }
+    }
+
+    /**
+     * Maps a share type to its platform name, or to null if the type selects no platform.
+     */
+    private String getSharePlatformName(int type) {
+        switch (type) {
             case 1:
-                shareToPlatform(SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case 2:
-                shareToPlatform(Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case 3:
-                shareToPlatform(WechatMoments.NAME);
-                break;
+                return WechatMoments.NAME;
             case 4:
-                shareToPlatform(QQ.NAME);
-                break;
+                return QQ.NAME;
             case 5:
-                shareToPlatform(QZone.NAME);
-                break;
-            case 6:
-                if (shareData != null) {
-                    BaseAppUtil.copyToClipboard(mContext, shareData.getUrl());
-                    T.show(mContext, "链接已复制到剪贴板");
-                } else {
-                    T.show(mContext, "暂未获取到分享信息，请稍后再试");
-                }
-                break;
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the choice and asks for the share details again. The choice is stored before the
+     * request starts, so that any answer finds it.
+     */
+    private void holdShare(int type) {
+        pendingShareType = type;
+        T.show(mContext, "正在获取分享信息，请稍候");
+        loadShareInfo();
+    }
+
+    /**
+     * Carries out the waiting choice once shareData is filled; without one it does nothing.
+     */
+    private void completePendingShare() {
+        if (pendingShareType == SHARE_NONE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = SHARE_NONE;
+        performShare(type);
+    }
+
+    /**
+     * Gives up the waiting choice and tells the user, but only when the newest request has
+     * failed; the failure of an older one leaves the choice waiting.
+     */
+    private void failPendingShare(int requestId) {
+        if (requestId != shareRequestId || pendingShareType == SHARE_NONE) {
+            return;
+        }
+        pendingShareType = SHARE_NONE;
+        T.show(mContext, "暂未获取到分享信息，请稍后再试");
+    }
+
+    /**
+     * Runs a known share type right away: copies the link or shares to the selected platform.
+     */
+    private void performShare(int type) {
+        if (type == SHARE_COPY_LINK) {
+            copyShareLink();
+        } else {
+            shareToPlatform(getSharePlatformName(type));
+        }
+    }
+
+    private void copyShareLink() {
+        if (shareData != null) {
+            BaseAppUtil.copyToClipboard(mContext, shareData.getUrl());
+            T.show(mContext, "链接已复制到剪贴板");
+        } else {
+            T.show(mContext, "暂未获取到分享信息，请稍后再试");
         }
     }
 
